The full-screen detector calls its listener on every global layout pass, even when nothing has changed. A listener that reacts to entering or leaving full screen gets the same callback again and again and has to filter repeats itself. I want an opt-in way to hear only actual transitions, while the current behaviour stays the default so existing users see no difference.

Today the global layout listener registered in show compares the display height with the view's height on every pass. It calls onEnterFullScreen when they match and onExitFullScreen otherwise. The header comment says this plainly: callbacks fire on each layout pass, not only on changes. Layout passes happen for many reasons unrelated to the system bars, so a service that, say, hides a bar on entering full screen gets told to hide it repeatedly. Every consumer would have to remember the last state itself. That bookkeeping belongs in the detector, which is the one place that knows what it last reported.

I keep the default as it is and add a boolean option with a setter. A listener already written for per-pass callbacks keeps working unchanged. Alongside the option I keep a nullable Boolean holding the last state actually delivered to a listener. When the option is on and the freshly computed state equals that remembered value, the pass is skipped. Otherwise the value is recorded and the matching callback fires. I considered comparing against the last measured state rather than the last reported one. But callbacks are dropped while no listener is set, and a listener attached later would then never hear the current state until it flipped. So the state is recorded only when a listener actually receives it. I also read the listener field once into a local, so the null check and the call see the same object.

The remembered state has to be cleared in two places so a fresh observer always gets an initial report. It is cleared at the start of show, because re-adding the view should report again. It is also cleared in setFullScreenListener, because a new listener knows nothing yet. The null check on the listener moves ahead of the height comparison. The comparison has no side effects, so nothing observable changes when the option is off: the same callback fires on every pass, as before. The header comment, which claims callbacks always fire on each pass, has to be corrected to say "unless only changes are requested".

Take a display height of 1920 and three layout passes where getHeight() returns 1920, then one pass where it returns 1776. With the current code the listener receives onEnterFullScreen three times, then onExitFullScreen once. With the option enabled it receives onEnterFullScreen once, then onExitFullScreen once. With the option left off the sequence is identical to today.

A test should pin down three things. With the option off, repeated equal passes still produce repeated callbacks. With it on, only the first pass and each switch produce callbacks. After calling setFullScreenListener again, or after hide followed by show, the next pass is reported even if the state did not change. It is also worth checking that passes with no listener set do not consume the first report.

@@ -2,8 +2,8 @@
  * Detects full screen by placing an invisible, zero-width overlay at the top right whose height
  * wraps to the space the window manager allows. After show adds it, every global layout pass
  * compares the view's height with the display height and tells the listener: enter when they are
- * equal, exit otherwise. Callbacks fire on each layout pass, not only on changes, and are dropped
- * while no listener is set.
+ * equal, exit otherwise. Callbacks fire on each layout pass, not only on changes, unless
+ * setNotifyOnlyOnChange(true) was called, and are dropped while no listener is set.
  */
 package overlay;
 
@@ -19,6 +19,10 @@
 
 public class FullScreenDetectorView extends View {
     private FullScreenListener listener;
+    private boolean notifyOnlyOnChange;
+    // Last state handed to a listener, or null when nothing has been reported since show or since
+    // the listener was set
+    private Boolean lastReportedFullScreen;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -56,6 +60,7 @@
     }
 
     public synchronized void show() {
+        lastReportedFullScreen = null;
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // Zero width keeps it invisible, while the WRAP_CONTENT height lets it stretch to the
@@ -66,13 +71,21 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                FullScreenListener current = listener;
+                if (current == null) {
+                    return;
+                }
                 // The zero-width view spans the whole display height only when system bars are hidden
-                if (windowManager.getDefaultDisplay().getHeight() == getHeight()) {
-                    if (listener != null) {
-                        listener.onEnterFullScreen();
-                    }
-                } else if (listener != null) {
-                    listener.onExitFullScreen();
+                boolean fullScreen = windowManager.getDefaultDisplay().getHeight() == getHeight();
+                if (notifyOnlyOnChange && lastReportedFullScreen != null
+                        && lastReportedFullScreen == fullScreen) {
+                    return;
+                }
+                lastReportedFullScreen = fullScreen;
+                if (fullScreen) {
+                    current.onEnterFullScreen();
+                } else {
+                    current.onExitFullScreen();
                 }
             }
         });
@@ -80,5 +93,15 @@
 
     public void setFullScreenListener(FullScreenListener listener) {
         this.listener = listener;
+        lastReportedFullScreen = null;
+    }
+
+    /**
+     * When enabled, the listener hears only the first state after show or after a listener is set,
+     * and then each switch between full screen and not. Off by default, so every layout pass is
+     * reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 }
